The switch gives no signal when its state changes. Because it only flips `checked` once the thumb has finished sliding, a screen has to guess when `isChecked()` holds the new value, or read it before the change happens. Screens need to hear about a change when it becomes final, after the thumb arrives and the images switch. They should get the new state. Two quick taps that cancel each other out should not be reported, because the switch ends where it began. Existing screens that never register for this must behave exactly as they do now.

Today `toggle()` sets `toggling` to true and calls `startAnimation()`, which starts the `Scroller` and invalidates. Each redraw runs `computeScroll`. While the scroller is still moving, it copies `getCurrX()` into `thumbX`. Once the scroller reports it is done and `toggling` is still set, it flips `checked` and clears `toggling`. So the real moment the state changes is buried inside `computeScroll`, and nothing outside the class can learn of it. `isChecked()` returns the old value for the whole slide. A caller that wants to act on the new state has no hook at the right time. What the program shows of callers fits this: the settings screen reads `!swRef.isChecked()` and `!swConsult.isChecked()` and hands that to its presenter, so it works out the coming state itself.

The gap is a listener that fires when `checked` has really flipped. The natural place is the `else` branch of `computeScroll`, right after `checked = !checked` and `toggling = false`. The images are about to switch there, and `isChecked()` already returns the new value. I add a small nested interface with one method taking the switch and the new boolean, a private field holding it, and a public setter that also accepts null to remove it. The listener is optional, so a switch that never gets one behaves exactly as before.

A simpler idea would be to call the listener from `toggle()` or `setCheck()`. That reports the change before the thumb moves, while `checked` still holds the old value, which is the same confusion this is meant to remove. Another idea is to notify every time `checked` is assigned. That includes the flip in `startAnimation()` when a second toggle aborts a running slide. That flip is bookkeeping that lets the final flip land on the right value, not a state the user sees settle. So I report only at the end of a slide.

The abort path needs care. `startAnimation()` says two quick toggles end in the starting state. Take `checked` false. The first toggle starts a slide toward `checkedX`. The second arrives mid-slide, aborts, sets `checked` to true, and slides back from the current `thumbX`. When that slide ends, `computeScroll` flips `checked` back to false. A listener called at the end of every slide would announce false while the state never changed. To avoid that I remember the state when a run of toggles begins, in a field `checkedBeforeSlide`. I notify only if `checked` differs from it when the slide ends.

`toggle()` is where a run begins, and `toggling` already tells whether one is under way. So `toggle()` records `checkedBeforeSlide = checked` only when `toggling` is false. Later toggles in the same run leave it alone, so it keeps the value from before any movement. With the two quick toggles above, `checkedBeforeSlide` is false and the final `checked` is false, so nothing is reported. With three quick toggles from false, the first abort sets `checked` to true and the second sets it back to false. The third slide then heads toward `checkedX`, and the end flip makes `checked` true. That differs from false, so the listener gets true once. This matches where the thumb comes to rest.

The plain case shows the timing. A switch starts unchecked and is toggled once. Today `checked` becomes true when the slide ends, and nobody hears of it. With the change, the same frame that flips `checked` to true calls `onCheckedChanged(this, true)`. A `setCheck(true)` on an unchecked switch goes through `toggle()`, so it is reported the same way. A `setCheck` matching the current value does nothing, as before, and reports nothing.

The callback runs inside `computeScroll`, which is part of the draw pass on the UI thread. The interface's doc says it comes on the UI thread after the thumb arrives. A listener that calls `toggle()` again is safe, because `toggling` has already been cleared. That new call records a fresh `checkedBeforeSlide` and starts a new slide from the current `thumbX`.

Restoring instance state sets `checked` and snaps `thumbX` directly. I do not report that to the listener. It re-creates a state the screen already had, and firing during restore would likely make screens send a setting to their presenter again. A comment in `onRestoreInstanceState` says so, so a later reader does not take it for an oversight. The class header comment describes when `checked` flips, so I add a sentence there about the listener hearing of the change after the slide ends. The comment in `computeScroll` about `toggling` limiting the flip to once per slide stays true, and it now also limits the notification to once per slide.

Nothing else changes. The saved-state parcel still holds one int. `setCheck`, `isChecked`, measuring and drawing are untouched. The settings screen compiles and behaves the same, since it never registers a listener. No import is needed, because the interface is nested and uses only the class itself and a boolean.

A test should pin down a few things. One toggle from unchecked reports true exactly once, and only after the scroller has finished; before that, `isChecked()` is still false and nothing has been called. Two toggles in quick succession report nothing. Three report the final state once. A redraw after the slide has settled does not report again. Restoring a saved state with a listener set does not call it. Setting the listener to null stops the calls.

@@ -4,6 +4,7 @@
  * at one of two x positions inset by the margin. toggle() starts a Scroller that slides thumbX
  * toward the other end, and computeScroll copies the scroller's position into thumbX on each
  * frame. It flips checked only when the slide ends, so the images change after the thumb arrives.
+ * A listener can be registered to hear about that change once the slide has ended.
  * The checked flag survives instance-state save and restore.
  */
 package com.obtenex.doctor.ui.widget;
@@ -55,6 +56,14 @@
      */
     private int touchSlop;
     private Paint paint;
+    /**
+     * notified once a slide ends with checked different from its value before the slide
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * checked as it was when the current run of toggles began
+     */
+    private boolean checkedBeforeSlide;
 
     public YSwitch(Context context) {
         this(context, null);
@@ -168,6 +177,10 @@
             if (toggling) {
                 checked = !checked;
                 toggling = false;
+                // Two quick toggles end where they began, so only a real change is reported.
+                if (checked != checkedBeforeSlide && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
             }
         }
     }
@@ -184,8 +197,33 @@
     }
 
     public void toggle() {
+        // Remember the state only for the first toggle of a run; later toggles during the
+        // slide keep the original value to compare against.
+        if (!toggling) {
+            checkedBeforeSlide = checked;
+        }
         toggling = true;
         startAnimation();
+    }
+
+    /**
+     * Registers the listener told when the checked state has changed; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for a finished change of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called on the UI thread after the thumb reaches its new end and the images switch.
+         *
+         * @param view    the switch whose state changed
+         * @param checked the new state, the same value isChecked returns from now on
+         */
+        void onCheckedChanged(YSwitch view, boolean checked);
     }
 
     static class SavedState extends BaseSavedState {
@@ -235,6 +273,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         checked = ss.checked == 1;
+        // A restored state is the one the screen already had, so the listener is not told of it.
         // keep the thumb in line with the restored state
         thumbX = checked ? checkedX : uncheckedX;
     }
